The page tabs and the pager on the assign-contacts screen can disagree. When the pager is filled again while the user is on a later page, it jumps back to the first page, but the tab bar still marks the later one. Fragments on the screen can trigger this refill. A tab picked while the pager is still empty, for example after the contacts permission is denied, is also ignored once the pager is filled. That choice is lost completely when the screen is recreated. The highlighted tab and the visible page should always match.

Today the tabs and the pages are kept in step only by two listeners set up in onCreate. Selecting a tab calls viewPager.setCurrentItem with the tab's position. A page change calls tabLayout.getTabAt(position).select(). That works as long as every change of the visible page goes through a page-change event. The adapter is the weak point: populateViewPager is a bare viewPager.setAdapter(adapter), and attaching an adapter does not go through that path.

populateViewPager is public and runs from more than one place. onCreate calls it when READ_CONTACTS is already granted, and onRequestPermissionsResult calls it after a grant. I also know that ContactsPageFragment casts its activity and calls populateViewPager itself. In that third case the pager already has the same adapter attached. As far as I know, ViewPager.setAdapter tears down the existing pages and resets its current item to zero. It probably does this without reporting onPageSelected. The result is that the pager shows the first page while the tab bar still highlights whatever page the user was on.

There is a second gap before the pager has an adapter. The tabs are built by createTabs from SettingsManager.getNumberOfPages, independent of the adapter, so they exist and can be tapped even when READ_CONTACTS was denied and the pager is empty. Tapping one calls setCurrentItem on a pager without an adapter, which does nothing, yet the tab stays highlighted. If the pager is filled later, it opens on the first page and ignores that choice.

When the activity is recreated, createTabs runs again. It calls removeAllTabs and adds fresh tabs, so the first tab is selected. The TabLayout does not carry the old selection over, so a tab chosen while the pager was empty is simply lost.

I want one rule: the tab that is selected when the adapter is attached decides the page shown. populateViewPager should read tabLayout.getSelectedTabPosition() before calling setAdapter. Afterwards it should move the pager there with setCurrentItem(selectedPage, false), without a smooth scroll, because the page is being restored rather than navigated to. That covers all three callers with one piece of logic. On a re-attach the selected tab is the page the user was looking at. After a late grant it is the tab the user picked while the pager was empty. During onCreate it is whatever selection has been restored.

The reverse rule is the one the code already half suggests: leave setAdapter alone and push the pager's current item into the tab bar afterwards. But after a re-attach the current item is already reset to zero, so that would "fix" the mismatch by throwing away the user's page. The tab selection is the only thing that still remembers the page at that moment, so it has to be the source.

For the tab to survive recreation, its position has to be saved. I save getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I select that tab again right after createTabs and before the listeners are added, so the restoration triggers no setCurrentItem call. With the pager filled, ViewPager probably restores its own position later in the start-up sequence and lands on the same page, so the two agree. With the pager empty, the restored tab is what carries the choice forward until populateViewPager runs.

Selecting a tab by position happens in three places now: the restore in onCreate, the fallback in populateViewPager, and onPageSelected. Each needs the same care, so I add a small private helper. It looks up getTabAt, does nothing when that returns null, and does nothing when the tab is already the selected one. The null check is part of this job. getTabAt returns null for a position outside the tabs, and a saved position can be -1, which getSelectedTabPosition reports when there are no tabs. The existing comment in onPageSelected already warns that tabLayout.getTabAt(position).select() relies on the tab count matching the page count. Routing that call through the helper removes the crash path as well.

Skipping the already-selected tab also changes the loop analysis in the comment above the listeners. Before, selecting a tab moved the pager, whose onPageSelected selected the same tab again, and that only reached onTabReselected. Now onPageSelected finds the tab already selected and leaves it alone. I rewrite that comment to say so. It should also say that a tap on an empty pager does nothing until populateViewPager moves the pager to the selected tab. The comment in populateViewPager that names only onCreate and the permission callback as callers is wrong too, since a page fragment calls it as well, and its Javadoc should say that it shows the selected tab's page.

There are edge cases in populateViewPager. If the selected position is -1 or not below adapter.getCount(), which can happen when there are no tabs, I fall back to selecting the tab for viewPager.getCurrentItem() so the bar at least reflects what is shown. When setCurrentItem is called for the item the pager is already on with pages in place, it probably returns without reporting a change. That is harmless, because the tab is already the right one. When it does move, onPageSelected fires, the helper sees the tab already selected, and nothing loops back into setCurrentItem.

Take three pages with the user on the third one: tab position 2 is selected, labelled by createTabs as page 3. A fragment then calls populateViewPager. Under the present lines, setAdapter runs, the pager goes back to item 0 and shows page 1, and the tab bar still highlights page 3. Under the new lines, selectedPage is read as 2. Since 2 is less than getCount() of 3, the pager is set to item 2. onPageSelected(2) reaches the helper, which finds tab 2 already selected, and page and tab both say page 3.

A second case: READ_CONTACTS is denied, so the pager stays empty and the user taps the tab at position 1. The screen is then recreated, the permission is asked for again, and it is granted. Under the present lines, the rebuilt tabs select position 0 and the pager opens on page 1, so the earlier choice is gone. Under the new lines, onSaveInstanceState stores 1 and onCreate selects tab 1 after createTabs. populateViewPager then reads 1 when the permission callback runs and opens page 2.

Nothing that callers rely on changes. populateViewPager keeps its public signature. The adapter is still attached only when READ_CONTACTS is granted, and onRequestPermissionsResult still fills the pager only on a grant, so a call like the existing test's onRequestPermissionsResult(10, ...) behaves as before. The restart logic in onResume starts from getIntent() without saved state and still opens on the first page.

A test should pin down several things. Selecting the third tab and calling populateViewPager again must leave the pager's current item and the selected tab both at 2. Granting the permission after a tab was chosen on the empty pager must open that tab's page. Recreating the activity must keep the selected tab. A page-count-zero configuration must not crash populateViewPager or onPageSelected.

@@ -24,6 +24,12 @@
  */
 public class AssignContactsActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the position of the selected tab is saved, so that the same tab (and with it
+     * the same page) is selected again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private AssignContactsPagerAdapter adapter;
     private ViewPager viewPager;
 
@@ -66,9 +72,16 @@
         // Tabs are built from the page count on their own, before the adapter is attached; their
         // number must match the adapter's getCount.
         createTabs();
-        // The two listeners keep tabs and pages in step. Selecting a tab moves the pager, which
-        // selects the already selected tab again; that only reaches onTabReselected, so the calls
-        // do not loop.
+        // createTabs leaves the first tab selected. After a recreation, select the tab that was
+        // selected before, so that populateViewPager opens the same page. The listeners are not
+        // added yet, so this does not touch the pager.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+        // The two listeners keep tabs and pages in step. Selecting a tab moves the pager, whose
+        // page change finds that tab already selected and leaves it alone, so the calls do not
+        // loop. While the pager has no adapter, moving it does nothing; populateViewPager then
+        // moves the pager to the selected tab once the adapter is attached.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,9 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position past the last tab, so this relies on tab
-                // count equal to page count.
-                tabLayout.getTabAt(position).select();
+                // selectTab ignores a position without a tab and a tab that is already selected.
+                selectTab(position);
             }
 
             @Override
@@ -152,12 +164,31 @@
         SettingsManager.configureRecentsButton(this);
     }
 
-    /**
-     * Populates the ViewPager with its PagerAdapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt in onCreate with the first one selected, so remember which tab was
+        // selected; populateViewPager opens the page of that tab.
+        outState.putInt(STATE_SELECTED_PAGE, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Populates the ViewPager with its PagerAdapter and shows the page of the selected tab.
      */
     public void populateViewPager() {
-        // Can be called from onCreate or from the permission callback.
+        // Can be called from onCreate, from the permission callback or again by a page fragment.
+        // The tab selected at this point is the page the user expects: the tab restored in
+        // onCreate, a tab chosen while the pager had no adapter, or the page shown before the
+        // adapter is attached again.
+        int selectedPage = tabLayout.getSelectedTabPosition();
         viewPager.setAdapter(adapter);
+        // Attaching the adapter starts the pager at the first page without reporting a page
+        // change, so move the pager to the selected tab explicitly.
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -175,6 +206,19 @@
                 tab.setText(getResources().getString(R.string.page, n));
                 tabLayout.addTab(tab);
             }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, if such a tab exists and is not already selected.
+     *
+     * @param position zero-based position of the tab.
+     */
+    private void selectTab(int position) {
+        // getTabAt returns null for a position outside the tabs, e.g. -1 when no tab was selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+            tab.select();
         }
     }
 
